The module setup registers a fixed list of modules and services and then marks the router ready, and nothing can be added to that list from outside. Callers that start it, tests in particular, cannot contribute their own modules or services, such as fakes or test-only screens, before the router is marked ready. The setup should accept optional extra registrations from the caller and run them after the app's own registrations, in the order given, but before the router is marked ready. Callers that pass nothing must get exactly the same result as today.

Today `init(Application)` starts `ModuleRouter`, registers the launcher, account, stock, H5, trade, news, portfolio and guba modules plus a handful of inline services, and finishes with `ModuleRouter.markReady()`. The comment at the top of the method says the ordering matters: registrations belong between `ModuleRouter.init` and `markReady`. The catch is that everything between those two calls is fixed inside this method. Once `init` returns, the router is ready, and anything registered afterwards probably either gets rejected or misses whatever `markReady` sets up. I still have to check which.

I know of one production caller, the application class, which calls `init(this)`. There are also several test support classes that call `init` with the Robolectric application. Those tests all get the full, real module set and have no way to slip anything in before the ready mark. A test that wants an extra module, or a service the app does not provide, has nowhere to register it at the right moment. That is the gap I want to close, and it follows directly from the method's own "between the two" rule.

I will add a small public nested interface, `Extension`, with a single method `register(Application application)`. I will also add an overload, `init(Application application, Extension... extensions)`, that does all of the current work and then runs each extension just before `markReady()`. The extension gets the application because some registrations need a context to build their objects. Everything else it needs, it can reach through the static `ModuleRouter`, the same way this method does.

I considered making the single-argument method itself varargs. That would still compile for `init(this)`, but it changes the method's erased signature, and anything compiled against the old one would break. Keeping `init(Application)` and having it delegate with an empty array is safer. `init(application)` cannot call itself with no extra arguments, because overload resolution would pick the non-varargs method again and recurse forever. So the delegation has to pass `new Extension[0]` explicitly, which resolves to the varargs overload.

Another option would be a mutable static list of extensions that callers fill before `init`. That adds global state that lingers between tests, and the ordering with respect to `init` becomes a convention instead of something the call expresses. Passing the extensions as arguments keeps the whole setup in a single call, and nothing survives that call.

On ordering, extensions run after every built-in registration, in the order given. Running them last means an extension sees the app's own modules already registered. It also keeps the existing order of the built-in registrations intact, so the app's own behaviour does not move at all. I will not promise that registering a service class a second time replaces the built-in instance. That depends on how `registerService` treats duplicates, and the javadoc should only claim what this class controls. I will update the method comment so it says app modules still go between `init` and the extension step, and that extensions come after them.

For edge cases, an explicit `null` array, as in `init(app, (Extension[]) null)`, should behave like `init(app)`. A `null` entry inside the array should simply be skipped, so a caller building the array conditionally does not have to filter it. If an extension throws, `markReady()` is not reached and the exception propagates to the caller. That matches how a failing built-in registration behaves today, so I will not wrap the call in try/finally. Marking a half-configured router ready would hide the failure.

Here are two concrete inputs. With `init(app)`, the current code runs `ModuleRouter.init(app)`, the registrations from `LauncherModule` through `GubaModule`, then `markReady()`. The new code runs exactly that too: the delegation reaches the overload with an empty array, the extension loop does nothing, and `markReady()` follows. With `init(app, ext)`, where `ext` registers one test module, there is no way to do this at all today. With the new code, `ext.register(app)` is called once, after `ModuleRouter.register(new GubaModule())` and before `ModuleRouter.markReady()`.

The rest of the work is comments. The header comment and the class javadoc should mention the extension step, and both overloads get javadoc explaining the ordering and the skipped nulls. The loop goes in a small private helper next to `init`, so that `init` itself stays a flat list of registrations ending in two clearly named steps.

A test should pin down a few things. First, `init(app)` still ends with the router ready and the built-in services resolvable. Second, an extension's `register` is called exactly once, with the same application passed to `init`. Third, several extensions run in argument order. Fourth, a `null` array and a `null` entry both leave the result identical to `init(app)`. Finally, a service registered by an extension is resolvable through `ModuleRouter` after `init` returns, which also confirms that the registration happened before the ready mark.

@@ -3,7 +3,8 @@
  * inline, and calls markReady last. The download service hands out a new DownloadRequest for each
  * address. The stock service's preload reads the database info from StockDataBaseHelper. StockApi
  * answers US realtime permission through USRealtimeQuotePermission, and TestPageApi opens
- * NewConfigureActivity in a new task.
+ * NewConfigureActivity in a new task. Callers that need more modules or services, such as tests,
+ * pass extensions that run after the app's own registrations and before markReady.
  */
 package com.elveza.android.modules.launcher.config;
 
@@ -33,16 +34,39 @@
 
 /**
  * The app's modules, registered with ModuleRouter at start: each module registers its services
- * and the navigator that opens its screens.
+ * and the navigator that opens its screens. Callers may add their own registrations through
+ * {@link Extension}.
  */
 public final class ModuleConfig {
 
     private ModuleConfig() {
     }
 
+    /**
+     * Registers modules or services that are not part of the app's own set, such as test doubles.
+     * Its register method runs after the app's own registrations and before ModuleRouter.markReady.
+     */
+    public interface Extension {
+
+        /**
+         * Registers this extension's modules and services with ModuleRouter.
+         *
+         * @param application the application ModuleRouter was started with
+         */
+        void register(Application application);
+    }
+
     public static void init(Application application) {
-        // init runs before any registration and markReady after all of them, so new modules belong
-        // between the two.
+        init(application, new Extension[0]);
+    }
+
+    /**
+     * Registers the app's modules as {@link #init(Application)} does, then runs each extension in
+     * the given order before the router is marked ready. A null array or null entries are skipped.
+     */
+    public static void init(Application application, Extension... extensions) {
+        // init runs before any registration and markReady after all of them, so new app modules
+        // belong between the two; the caller's extensions run last, just before markReady.
         ModuleRouter.init(application);
         ModuleRouter.register(new LauncherModule());
         ModuleRouter.register(new AccountModule());
@@ -86,6 +110,18 @@
         ModuleRouter.register(new com.elveza.android.porfolio.PfModule());
         ModuleRouter.registerService(QaModule.class, new GubaQaModule());
         ModuleRouter.register(new GubaModule());
+        registerExtensions(application, extensions);
         ModuleRouter.markReady();
     }
+
+    private static void registerExtensions(Application application, Extension[] extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (Extension extension : extensions) {
+            if (extension != null) {
+                extension.register(application);
+            }
+        }
+    }
 }
